Leaving the hexagon flood game throws the current board away. Backing out to the games list, or having the system close the activity while it sits in the background, means the next visit always deals a fresh random board with the move count reset. A player who has spent ten of the eighteen moves on a promising board loses it. An unfinished game should come back exactly as it was, with the same cells and the same number of moves used. A game that has ended should not come back, and opening the game after a finish should deal a new board.

Right now the whole game lives in the fields of the activity: the board array, moves, won and over. onCreate wires up the colour buttons and the again button and then always calls newGame, which fills every cell with random.nextInt(COLORS.length), sets moves to 0 and clears both flags. Nothing outside the instance remembers the board. Any time a fresh Hexagon instance is created, whether after the player backs out and relaunches from the start screen or after the system throws away a paused process, the player gets a new random board. The only lasting state is the best score, which paint writes to AppResources.prefs under "HexagonBestMoves" through prefsEditor.

The game already stores things in the shared preferences, so the natural home for an unfinished game is the same place, under keys of its own. I considered onSaveInstanceState with a Bundle. That only covers recreation of a task the system still remembers. It does nothing when the player leaves with the back button and comes in again from the start screen, and that is the common way to lose a game here. Saving to the preferences when the activity pauses, and reading them back in onCreate, covers both cases with one mechanism. So I do not add a second path through the Bundle.

For the stored form I flatten the board row by row into a string with one digit per cell. With five colours every cell is a single digit from 0 to 4, and a COLUMNS by ROWS board of 8 by 10 gives a string of exactly 80 characters. The move count goes into an int entry beside it. Two new keys, "HexagonSavedBoard" and "HexagonSavedMoves", sit next to the existing constants so the names are written only once. The existing "HexagonBestMoves" entry and the way it is written stay untouched, since saved best scores rest on it.

A new saveGame method does the writing. When the game is not over it appends every cell to a StringBuilder, puts the string and moves into prefsEditor and commits, just as paint already commits the best score. When over is true it removes both keys instead. A finished game, won or lost, is therefore never offered again. An onPause override calls saveGame before super.onPause. onPause comes before onStop, the last callback that is reliably called before the process may be killed, so it is the right moment. onDestroy keeps its ad cleanup unchanged.

paint also calls saveGame as soon as over becomes true, inside the branch that shows the again button. That branch now uses braces because it holds two statements. This forgets the saved game at the moment the game ends rather than waiting for the next pause. Without it, a game that ended could briefly leave a stale unfinished board behind in the preferences. Once the player presses again, newGame clears over, so the next pause stores the fresh board in place of nothing.

A new restoreGame method does the reading and returns whether it succeeded. onCreate's last line becomes a call to newGame only when restoreGame returns false. The call stays after againButton and view are assigned, because restoring hides the again button and invalidates the view just as newGame does. The again button's listener still calls newGame directly, so asking for a new game behaves as before.

restoreGame has to distrust what it reads. It reads the string with a null default and the moves with a default of -1. It gives up if the string is missing, if its length is not ROWS * COLUMNS, or if the moves are not at least 0 and below MOVE_LIMIT. A saved game at or past the limit would have been over and should never have been stored. It then converts each character with charAt minus '0' into a scratch array, placing index i at row i / COLUMNS and column i % COLUMNS. It gives up on any value below 0 or at or above COLORS.length. This matters because HexagonView indexes Hexagon.COLORS with the board values, so a bad digit would crash on the first draw instead of just losing a saved game.

Only after the whole string checks out does the method swap the scratch array into board and set moves. It also clears won and over and hides the again button. A rejected entry leaves the board as it is, and newGame then runs as it does today. The entry itself is not cleaned up there, but the next pause writes a correct one over it anyway.

Replacing the board reference instead of copying into the old array is safe here. HexagonView reads game.board on every draw, and flood and paint go through the field each time.

Two inputs show the difference. Suppose the player has used 5 moves and leaves the game. Under the present lines the next launch shows a new random board with moves at 0 and all eighteen moves available again. With the new lines the preferences hold an 80-digit string and the value 5. restoreGame accepts both and brings back the same cells, and the next paint takes moves to 6, with the game ending at 18 as before. Now suppose the stored string were only 79 characters long, or held a '7' somewhere. restoreGame returns false at the length check or at the colour check, and the player gets a new board exactly as today.

A few edge cases are worth a thought. A board whose corner region already matches a colour still refuses that colour without costing a move, because paint is unchanged. A restored board cannot be a won position, because won boards are never saved. The best score is not affected by restoring, since it is only compared and written when a game is won inside paint. If the number of colours or the board size changes in a later version, the length and range checks simply discard the old entry instead of misreading it.

The class comment gains a sentence saying that an unfinished game is kept and returns when the game is opened again, so its description of the game stays true.

A test along the lines of the existing one should play a few colours with paint, call saveGame, and then check that restoreGame on a fresh instance gives back an identical board and the same moves. It should also pin that after a game reaches over, restoreGame returns false. Finally it should feed a corrupt string, one too short and one with an out-of-range digit, and check that restoreGame returns false and leaves the board untouched.

@@ -22,13 +22,18 @@
 /**
  * Hexagon flood: a tap on a colour paints the region of same-coloured cells joined to the corner
  * cell with it, so the region takes in the cells of that colour it touches. The board in one
- * colour within MOVE_LIMIT moves wins.
+ * colour within MOVE_LIMIT moves wins. An unfinished game is kept in the preferences and comes
+ * back when the game is opened again.
  */
 public class Hexagon extends Activity {
 
     static final int COLUMNS = 8, ROWS = 10, MOVE_LIMIT = 18;
     static final int[] COLORS = {Color.rgb(230, 60, 60), Color.rgb(250, 200, 40), Color.rgb(60, 180, 80),
             Color.rgb(60, 120, 230), Color.rgb(170, 80, 200)};
+    /**
+     * Preference keys of the unfinished game: one digit per cell row by row, and the moves used.
+     */
+    static final String SAVED_BOARD_KEY = "HexagonSavedBoard", SAVED_MOVES_KEY = "HexagonSavedMoves";
     /**
      * Colour index of every cell. Odd rows sit half a cell to the right.
      */
@@ -64,7 +69,7 @@
         }
         againButton = findViewById(ViewIds.hexagonAgainButton);
         againButton.setOnClickListener(v -> newGame());
-        newGame();
+        if (!restoreGame()) newGame();
     }
 
     void newGame() {
@@ -75,6 +80,30 @@
         won = over = false;
         againButton.setVisibility(View.GONE);
         view.invalidate();
+    }
+
+    /**
+     * Brings back the unfinished game kept by saveGame. Returns false, leaving the board alone,
+     * when there is none or the kept one does not fit this board.
+     */
+    boolean restoreGame() {
+        String saved = AppResources.prefs.getString(SAVED_BOARD_KEY, null);
+        int savedMoves = AppResources.prefs.getInt(SAVED_MOVES_KEY, -1);
+        if (saved == null || saved.length() != ROWS * COLUMNS || savedMoves < 0 || savedMoves >= MOVE_LIMIT) {
+            return false;
+        }
+        int[][] restored = new int[ROWS][COLUMNS];
+        for (int index = 0; index < saved.length(); index++) {
+            int colour = saved.charAt(index) - '0';
+            if (colour < 0 || colour >= COLORS.length) return false;
+            restored[index / COLUMNS][index % COLUMNS] = colour;
+        }
+        board = restored;
+        moves = savedMoves;
+        won = over = false;
+        againButton.setVisibility(View.GONE);
+        view.invalidate();
+        return true;
     }
 
     /**
@@ -94,7 +123,10 @@
             AppResources.prefsEditor.commit();
         }
         over = won || moves >= MOVE_LIMIT;
-        if (over) againButton.setVisibility(View.VISIBLE);
+        if (over) {
+            againButton.setVisibility(View.VISIBLE);
+            saveGame();
+        }
         view.invalidate();
     }
 
@@ -115,6 +147,30 @@
         }
     }
 
+    /**
+     * Keeps an unfinished game in the preferences, or forgets the kept one once the game is over.
+     */
+    void saveGame() {
+        if (over) {
+            AppResources.prefsEditor.remove(SAVED_BOARD_KEY);
+            AppResources.prefsEditor.remove(SAVED_MOVES_KEY);
+        } else {
+            StringBuilder saved = new StringBuilder(ROWS * COLUMNS);
+            for (int[] row : board) {
+                for (int cell : row) saved.append(cell);
+            }
+            AppResources.prefsEditor.putString(SAVED_BOARD_KEY, saved.toString());
+            AppResources.prefsEditor.putInt(SAVED_MOVES_KEY, moves);
+        }
+        AppResources.prefsEditor.commit();
+    }
+
+    @Override
+    public void onPause() {
+        saveGame();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         Start.destroyAd(adView);
